Pressing Enter on a focused button in a CSIFrame screen should click that button, but nothing reaches the buttons today, so the feature is effectively dead and keyboard users must press space. Enter should click the focused button, in preference to any default button of the window, unless the check set through setProcEnter refuses, in which case nothing is clicked. This must also hold for buttons placed on a screen that is already visible, and stop for buttons taken off it. Turning controlaEnter or notificaEnterControles off or back on must take effect at any time, including while the screen is open.

The Enter feature has all its parts here but they are never joined. The frame registers a CtrlEnterListener on itself, processaKeyEvent looks for a focused button in listaButton, and processWindowEvent calls cadastraButtonListener on the first activation. That last method has an empty body, so the activation step only sets jaCadastrouBotoesListener to true and no button ever receives a listener.

This matters because AWT delivers a key event to the component that owns the focus, and a listener on the frame does not hear keys typed into its children. When a button has the focus, the frame's listener is not called. When the frame itself has the focus, the listener is called, but then no button answers true to hasFocus(). The two conditions the code needs exclude each other, so doClick() is not reached by ordinary typing.

The smallest repair would be to fill in cadastraButtonListener and leave the rest. I don't think that is enough. It runs once, on the first activation, so a button placed on the screen afterwards stays deaf. The list has a related flaw: the walk adds every button it meets without checking whether it is already there. A screen with two buttons that is shown three times ends up with six entries in listaButton. With the new check on contains() it holds two.

I therefore want the moment a button enters the list to be the moment it gets the listener, with the list following the component tree. The walk attaches a ContainerListener to each container it visits; componentAdded walks the new child and componentRemoved undoes the registration for the child that left. AWT fires these events for panels as well as single buttons, so a panel with buttons inside is walked whole, and a button later added to that panel is seen too, since the panel carries the listener by then.

One alternative is a KeyEventDispatcher on the current KeyboardFocusManager, which would see every Enter without touching any button. But it is global to the application: each open frame would have to install it, filter for its own window and remember to remove it when disposed. Listeners on the buttons themselves keep the effect inside the screen and suit the class's existing notion of registering buttons. Making the focused button the root pane's default button is another route, but procEnter would then have no chance to refuse.

Repeated walks must be harmless, since each display of the screen walks the tree again. For buttons the contains() test covers it. For containers I remove the listener before adding it; removing one that is absent does nothing in AWT, so the container holds exactly one however many times it is visited. The same remove-then-add order serves when the properties change.

The key handler can then be simpler. Instead of scanning the list for a button with focus, it asks getFocusOwner() and checks that the result is a JButton in the list. At most one component owns the focus, so the outcome is the same as the scan. It also avoids walking by index over a list that can now shrink: if some screen changes its components from another thread, an index loop could run past the end, while contains() on a Vector is a single synchronized call. For the same reason the method that refreshes all the buttons works on a toArray() copy.

Consuming the event is the part that needs most care. A JButton processes its key listeners first and its key bindings afterwards, and Enter may be bound by the root pane to the default button. If the event stayed unconsumed, a look and feel where the default button follows the focus would click the same button a second time, and otherwise a different default button would fire along with the focused one. So I consume the event as soon as a registered button is found to have the focus, before doClick(), because the click may open a modal dialog and not return for a long while.

I consume it even when procEnter refuses. CSIManutencaoCadastro passes itself to setProcEnter, so the check is in real use, and it will now be consulted with the focus owner and the button. A refusal that still let the default button react would be a poor refusal. In the other direction, an Enter that arrives already consumed is ignored, so a button whose own listener handled and consumed it is not clicked again. A button listener that clicks on Enter without consuming would produce two clicks; whether any button class in the program does that still has to be checked.

The two properties need to agree. Today setcontrolaEnter(false) removes the frame's listener and setcontrolaEnter(true) does not bring it back, as its comment admits. After calling it with false and then true, getcontrolaEnter() answers true while the frame has no listener. In the new form the setter removes and then adds when the value is true, and refreshes the buttons, so the same two calls leave one listener on the frame and one on each button. Calling it twice with true leaves one as well.

For notificaEnterControles, the present code reads the flag only at activation. I keep its meaning, whether the controls are told about Enter, and combine it with controlaEnter: a button has the listener only while both are on. Its setter refreshes the registered buttons, so it works before or after the screen is shown. Since the setters may now add the listener at any time, I create ctrlEnterListener with the field rather than inside initialize(), where it is assigned only if getcontrolaEnter() answers true.

With registration happening in the walk, the activation test in processWindowEvent has no job left, and neither does jaCadastrouBotoesListener. I keep the method itself, passing the event to the superclass, because it is public here while JFrame declares it protected, and a screen may probably call or override it. The WindowEvent import goes, as the method's parameter already uses the qualified name.

CellRendererPane deserves an exception. Tables, lists and trees place their renderers in it while painting and take them out again, which would make the container listener work on every repaint for components that never hold the focus. The walk skips it. A button used as a cell editor is different, since it is added to the table itself and can take the focus, so it is registered while editing and released afterwards. As today, any JButton is collected, and the children of a button are not searched.

Tests should focus a button on a visible frame, send Enter and expect one action event, also when another button is the default one. With a procEnter that returns false, neither should fire. Others should add a panel with a button after the frame is visible, remove it and check that its listener is gone, show the frame twice and count one listener per button, and toggle each property off and on. Holding Enter down still repeats the click where the platform repeats key presses, because the handler acts on the press as it already does; I leave that alone.

@@ -6,9 +6,10 @@
 import java.awt.Container;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -40,6 +41,25 @@
         }
     }
 
+    /**
+     * Acompanha os componentes colocados ou retirados da tela depois do cadastro dos botoes.
+     */
+    private static class BotoesListener extends ContainerAdapter {
+        private final CSIFrame outer;
+
+        BotoesListener(CSIFrame frame) {
+            outer = frame;
+        }
+
+        public void componentAdded(ContainerEvent event) {
+            outer.cadastraListaButtons(event.getChild());
+        }
+
+        public void componentRemoved(ContainerEvent event) {
+            outer.descadastraListaButtons(event.getChild());
+        }
+    }
+
     private JPanel ivjJFrameContentPane = null;
 
     private boolean telaCentralizada = true;
@@ -54,10 +74,10 @@
      */
     private static String icone = "p2k.gif";
     private boolean notificaEnterControles = true;
-    private boolean jaCadastrouBotoesListener = false;
     private Vector listaButton = new Vector();
     private boolean controlaEnter = true;
-    private CtrlEnterListener ctrlEnterListener;
+    private CtrlEnterListener ctrlEnterListener = new CtrlEnterListener(this);
+    private BotoesListener botoesListener = new BotoesListener(this);
     private IntVerificaProcEnter procEnter;
 
     /**
@@ -107,27 +127,70 @@
     }
 
     /**
-     * Empty; processWindowEvent() still marks the buttons as registered after calling it.
-     */
-    private void cadastraButtonListener(Container comp) {
-    }
-
-    /**
-     * Cadastra todos os botoes para um vector para ser auxiliar no processamento do Enter
-     */
-    private void cadastraListaButtons(Container comp) {
-        Component[] comps = comp.getComponents();
-        if (comps != null) {
+     * Indica se os botoes da tela devem receber o listener do Enter.
+     */
+    private boolean enterNosBotoes() {
+        return getcontrolaEnter() && getnotificaEnterControles();
+    }
+
+    /**
+     * Coloca ou retira o listener do Enter dos botoes ja cadastrados, conforme as propriedades
+     * controlaEnter e notificaEnterControles.
+     */
+    private void atualizaButtonListener() {
+        // Works on a copy, since the list changes when components enter or leave the frame.
+        Object[] botoes = listaButton.toArray();
+        for (int i = 0; i < botoes.length; i++) {
+            Component botao = (Component) botoes[i];
+            // Removed first, so a button never holds the listener twice.
+            botao.removeKeyListener(ctrlEnterListener);
+            if (enterNosBotoes()) {
+                botao.addKeyListener(ctrlEnterListener);
+            }
+        }
+    }
+
+    /**
+     * Cadastra os botoes encontrados em comp para o processamento do Enter e passa a acompanhar
+     * os containers percorridos. Pode ser chamado mais de uma vez para o mesmo componente.
+     */
+    private void cadastraListaButtons(Component comp) {
+        // Any JButton is collected, not only CSIButton; the children of a button are not
+        // searched.
+        if (comp instanceof javax.swing.JButton) {
+            // show() calls this every time, so a button already in the list is skipped.
+            if (!listaButton.contains(comp)) {
+                listaButton.addElement(comp);
+                if (enterNosBotoes()) {
+                    comp.addKeyListener(ctrlEnterListener);
+                }
+            }
+        } else if (comp instanceof Container && !(comp instanceof javax.swing.CellRendererPane)) {
+            // A CellRendererPane receives components on every repaint and they never have focus.
+            Container container = (Container) comp;
+            container.removeContainerListener(botoesListener);
+            container.addContainerListener(botoesListener);
+            Component[] comps = container.getComponents();
             for (int i = 0; i < comps.length; i++) {
-                // Any JButton is collected, not only CSIButton; the children of a button are not
-                // searched.
-                if (comps[i] instanceof javax.swing.JButton) {
-                    // show() calls this every time, so repeated show() calls add the same buttons
-                    // to the list again.
-                    listaButton.addElement(comps[i]);
-                } else if (comps[i] instanceof Container) {
-                    cadastraListaButtons((Container) comps[i]);
-                }
+                cadastraListaButtons(comps[i]);
+            }
+        }
+    }
+
+    /**
+     * Desfaz o cadastro dos botoes e containers de um componente retirado da tela.
+     */
+    private void descadastraListaButtons(Component comp) {
+        if (comp instanceof javax.swing.JButton) {
+            if (listaButton.removeElement(comp)) {
+                comp.removeKeyListener(ctrlEnterListener);
+            }
+        } else if (comp instanceof Container) {
+            Container container = (Container) comp;
+            container.removeContainerListener(botoesListener);
+            Component[] comps = container.getComponents();
+            for (int i = 0; i < comps.length; i++) {
+                descadastraListaButtons(comps[i]);
             }
         }
     }
@@ -261,7 +324,7 @@
         // controlaEnter is always true at this point in construction, so the listener is always
         // added; turning it off later removes it.
         if (getcontrolaEnter()) {
-            addKeyListener(ctrlEnterListener = new CtrlEnterListener(this));
+            addKeyListener(ctrlEnterListener);
         }
     }
 
@@ -294,41 +357,43 @@
      * @param e java.awt.event.KeyEvent
      */
     private void processaKeyEvent(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            javax.swing.JButton botao = null;
-            for (int i = 0; i < listaButton.size(); i++) {
-                // The first focused button in the list wins; if no button has focus, Enter does
-                // nothing.
-                if (((javax.swing.JButton) listaButton.elementAt(i)).hasFocus()) {
-                    botao = (javax.swing.JButton) listaButton.elementAt(i);
-                    break;
+        // An event already consumed was handled by another listener.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && !e.isConsumed()) {
+            Component foco = this.getFocusOwner();
+            // If no registered button has focus, the event is left alone.
+            if (foco instanceof javax.swing.JButton && listaButton.contains(foco)) {
+                javax.swing.JButton botao = (javax.swing.JButton) foco;
+                // Consumed even when the click is vetoed, so the default button of the window does
+                // not react to the same Enter.
+                e.consume();
+                // When procEnter is set, it can veto the click; without it, Enter clicks the
+                // focused button directly.
+                if (procEnter == null || procEnter.processaEnter(foco, botao)) {
+                    botao.doClick();
                 }
             }
-            // When procEnter is set, it can veto the click; without it, Enter clicks the focused
-            // button directly.
-            if (botao != null
-                && (procEnter == null || procEnter.processaEnter(this.getFocusOwner(), botao)))
-                botao.doClick();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Mantido publico para as telas que chamam ou redefinem este metodo.
+     */
     public void processWindowEvent(java.awt.event.WindowEvent e) {
-
-        if ((getnotificaEnterControles()
-            && !this.jaCadastrouBotoesListener)
-            && (e.getID() == WindowEvent.WINDOW_ACTIVATED)) {
-            cadastraButtonListener(this);
-            jaCadastrouBotoesListener = true;
-        }
         super.processWindowEvent(e);
     }
 
+    /**
+     * Liga ou desliga o processamento do Enter, na tela e nos seus botoes.
+     * @param value boolean
+     */
     public void setcontrolaEnter(boolean value) {
         this.controlaEnter = value;
-        if (!this.controlaEnter) {
-            // Setting the flag back to true does not add the listener again.
-            removeKeyListener(ctrlEnterListener);
-        }
+        // Removed first, so setting the flag to true twice does not add the listener twice.
+        removeKeyListener(ctrlEnterListener);
+        if (this.controlaEnter) {
+            addKeyListener(ctrlEnterListener);
+        }
+        atualizaButtonListener();
     }
 
     /**
@@ -352,10 +417,12 @@
 
     /**
      * Set the notificaEnterControles property value.
+     * While it is off, Enter does not click the focused button.
      * @param value boolean
      */
     public void setnotificaEnterControles(boolean value) {
         notificaEnterControles = value;
+        atualizaButtonListener();
 
     }
 
